When someone extends the default open-API flow implementation and supplies only the basic create or approve operation, the V2, V3 and V4 variants still answer null, so each has to be overridden separately. The later variants should fall back to the earlier ones wherever no information is lost. Extra creation parameters must never be silently dropped, and the unextended class must keep answering null.

Today createFlowV2, approveFlowV2, createFlowV3 and createFlowV4 each return null outright, and the header comment says every method does so without reading its parameters. That is fine for a pure placeholder, but awkward as a base class. The V2 methods take the same parameters as the operations they succeed, and V4 takes the same parameters as V3, yet nothing links them. A subclass that supplies a working createFlow still gives null to anyone who calls a newer variant, and that null looks like an unimplemented service.

I want each later variant to call the one before it: createFlowV2 calls createFlow, approveFlowV2 calls approveFlow, and createFlowV4 calls createFlowV3. Because these are ordinary instance calls, a subclass override is picked up at whichever level it exists. The opposite direction, with older variants calling newer ones, is less attractive: createFlow has no otherParam to hand on, and someone implementing the simplest operation would gain nothing. On the class itself the chain still ends in null, so a caller who uses it directly sees the same answer.

The step from V3 to V2 is the only one that can lose data, since createFlowV2 has no place for otherParam. I therefore fall back only when that map is null or empty, and keep returning null when it holds entries. Creating a flow while ignoring what the caller asked for would be worse than the present null. V4 can pass the map to V3 untouched, so the check belongs in V3 alone.

Take a subclass whose createFlow returns "1001" and which overrides nothing else. Under the present lines createFlowV2 gives null, and so does createFlowV4 with an empty otherParam. Under the new lines both give "1001", the second by way of V3 and V2. With otherParam holding remark = "x", createFlowV4 gives null before and after. If the subclass instead overrides only createFlowV3, a V4 call with that same map now reaches the override with the map intact.

This is a visible difference for existing partial subclasses: a V2, V3 or V4 call that did nothing can now really create or approve a flow, and the returned String has whatever form the earlier variant uses. Whether any subclass relies on the old null still has to be checked, as does any override of an earlier variant that calls an inherited later one, because that would now recurse. The header's claim that no parameter is read becomes false, as does the V3 and V4 comment about the unread map, so both need rewording. Tests should pin down null from all four variants on the plain class, the fallback for a null and an empty otherParam, the null for a filled one, and the arguments arriving unchanged at the overridden method.

@@ -1,7 +1,8 @@
 /*
  * Implements the open-API flow operations interface. It covers creation in four variants, approval
  * in two, deletion, info update, rejection back to start, and three queries. Every method returns
- * null and reads none of its parameters.
+ * null here. The later creation and approval variants do so by calling the earlier ones, so a
+ * subclass that overrides an earlier variant also answers for the later ones.
  */
 package com.zalmevel.workflow.core.api.defimpl.openApi;
 
@@ -60,27 +61,40 @@
         return null;
     }
 
+    /**
+     * Falls back to createFlow, which takes the same parameters.
+     */
     @Override
     public String createFlowV2(Long employeeId, String tenantKey, Long workflowId, String flowName, Map<String, Object> formDataMap) {
-        return null;
+        return createFlow(employeeId, tenantKey, workflowId, flowName, formDataMap);
     }
 
+    /**
+     * Falls back to approveFlow, which takes the same parameters.
+     */
     @Override
     public String approveFlowV2(Long employeeId, String tenantKey, Long flowId, Map<String, Object> formDataMap) {
+        return approveFlow(employeeId, tenantKey, flowId, formDataMap);
+    }
+
+    /**
+     * The V3 and V4 creation calls add an otherParam map beside the form data. createFlowV2 cannot
+     * carry that map, so V3 falls back to it only when otherParam is null or empty. Otherwise the
+     * result is null, so that no flow is created with the extra parameters silently dropped.
+     */
+    @Override
+    public String createFlowV3(Long employeeId, String tenantKey, Long workflowId, String flowName, Map<String, Object> formDataMap, Map<String, Object> otherParam) {
+        if (otherParam == null || otherParam.isEmpty()) {
+            return createFlowV2(employeeId, tenantKey, workflowId, flowName, formDataMap);
+        }
         return null;
     }
 
     /**
-     * The V3 and V4 creation calls add an otherParam map beside the form data. Neither map is
-     * read, and the result is null, as for the other creation variants.
+     * Falls back to createFlowV3 and hands otherParam on unchanged.
      */
     @Override
-    public String createFlowV3(Long employeeId, String tenantKey, Long workflowId, String flowName, Map<String, Object> formDataMap, Map<String, Object> otherParam) {
-        return null;
-    }
-
-    @Override
     public String createFlowV4(Long employeeId, String tenantKey, Long workflowId, String flowName, Map<String, Object> formDataMap, Map<String, Object> otherParam) {
-        return null;
+        return createFlowV3(employeeId, tenantKey, workflowId, flowName, formDataMap, otherParam);
     }
 }
